The end-of-broadcast screen is only right for one case: an anchor whose statistics arrived. The avatar handed to it is ignored for viewers and for an anchor whose statistics failed. In that failure case the figures keep the layout's default texts, which can pass for real results once the toast is gone. A broadcast under a minute reads as 0分钟, and a long one as a bare pile of minutes.

Show the avatar in every case, mark missing figures plainly as missing alongside the existing toast, and give short broadcasts in seconds and long ones in hours and minutes.

The branching in onCreate treats the screen as having one good outcome. When isAnchor is false it hides ivZj and llLiveEndData and does nothing more. When it is true, everything else hangs on one condition, a model that is not null and has result 0. The avatar, the four figures and the wording of the duration all live inside that innermost branch, so each is only as good as that single path.

The avatar is the clearest misplacement. It comes from its own extra, avatarUrl, and owes nothing to the statistics, yet GlideUtil.loadNormalAvatar is reached only after the result check passes. I know that both play screens launch this activity with false, the room owner's image and a null model, and that the live screen has a launch with true, the owner's image and a null model. All of those hand over a picture that the present code never uses.

The failure path has a quieter fault. It shows a toast and leaves the four text views as the layout made them. A toast disappears after a moment, while the texts stay until the anchor leaves. If the layout's defaults are zeros or sample numbers, which I still have to check, an anchor who looks up late reads them as the result of the broadcast. Even if they are blank, nothing lasting on the screen says that the figures could not be fetched.

The duration is an integer division by 60 with a minutes suffix, assuming the getter returns a whole number of seconds, as the existing comment and division suggest. With a duration of 45 the present line gives "0分钟", which tells the anchor that nothing was broadcast. With 7500 it gives "125分钟", which is correct but has to be worked out in the head. Under the new lines 45 gives "45秒" and 7500 gives "2小时5分钟".

I want to leave the middle range alone. From one minute up to just below an hour, whole minutes are a sensible precision for a summary, and 125 seconds reads "2分钟" both before and after. Adding leftover seconds there would change a text that is already fine, so formatDuration drops them as the division does today. The same holds above an hour: 3725 seconds is one hour, two minutes and five seconds, and it reads "1小时2分钟".

The boundaries deserve care. 59 is the last value shown in seconds and 60 gives "1分钟". 3599 is still "59分钟", and 3600 gives "1小时", because I omit the minutes when none are left over instead of printing a zero. Zero itself stays "0分钟": the seconds branch asks for a value above zero, so zero and any odd negative value fall through to the same division as now. A duration of zero more likely means an unset field than a real broadcast, and I see no reason to give it a new wording.

For the missing figures I considered hiding llLiveEndData, since the viewer branch already does that. It would make an anchor's failed summary look much like the viewer's screen, and only the toast would explain why the numbers are absent. Keeping the block in place with "--" in each of the four views says that there should be a figure here and that it is not known. The toast keeps its text and still appears, as it gives the reason.

Another option is to start the views from the dash in the layout file and leave this class alone. That would solve the stale defaults, but it would tie the meaning of a failed result to a resource that somebody may restyle later, and it would do nothing for the avatar or the duration. Setting the text in the failure branch keeps the decision beside the check that causes it.

Moving the avatar call ahead of the role check is simpler than repeating it in three branches. It runs after the extras are read, so avatarUrl has its value by then. The one new exposure is that a null or unusable address now reaches GlideUtil in more cases than before. The success branch already passes whatever the extra held without a check, so the helper probably copes, but I should confirm that. I should also check whether sivAvatar sits inside the hidden block in the layout: if it does, a viewer would still not see the picture, and the layout would need a follow-up.

I split the two anchor outcomes into showFigures and showMissingFigures so that onCreate reads as a choice between three states. The condition on the model stays exactly as it is, so a null model and a non-zero result are still treated alike. Share, watch and income counts keep their plain string concatenation, because their wording is not the problem here and I do not want to assume more about their types than that line does.

The signature of launch stays as it is, so every caller compiles and passes the same arguments. Its comment can usefully say what a null model now means: for a viewer it makes no difference, and for an anchor it leads to the dashes and the toast. The description at the top of the class also has to change, since it says that the avatar depends on result 0.

Tests should pin formatDuration directly, which is why it is static and package-visible: 0, 45, 59, 60, 3599, 3600 and 7500 cover every branch and edge. At activity level, an anchor launch with a null model should leave "--" in all four text views and still raise the toast, and one with a non-zero result should do the same. A viewer launch should still find ivZj and llLiveEndData invisible, and both that launch and the failed anchor launch should request the avatar.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen after a broadcast closes. launch packs an anchor flag, an avatar URL and a
  * CloseRoomModel into the Intent, and onCreate reads them back under the same keys once
- * ButterKnife has bound the views. Viewers get the statistics block and ivZj hidden. The anchor
- * sees share, watch, income and duration figures plus the avatar, but only when the model reports
- * result 0; otherwise a failure toast appears. The close text finishes the activity, and onDestroy
- * unbinds the views.
+ * ButterKnife has bound the views. The avatar is loaded in every case. Viewers get the statistics
+ * block and ivZj hidden. The anchor sees share, watch, income and duration figures when the model
+ * reports result 0; otherwise every figure is marked as missing and a failure toast appears. The
+ * close text finishes the activity, and onDestroy unbinds the views.
  */
 package com.live.titi.ui.live.activity;
 
@@ -27,6 +27,11 @@
 import com.live.titi.widget.image.SuperImageView;
 
 public class LiveEndActivity extends AppActivity {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Takes the place of each figure when the statistics did not arrive. */
+    private static final String NO_FIGURE = "--";
 
     boolean isAnchor;
     /**
@@ -71,23 +76,15 @@
         isAnchor = getIntent().getBooleanExtra("isAnchor",false);
         avatarUrl = getIntent().getStringExtra("avatarUrl");
         model = getIntent().getParcelableExtra("info");
+        // The avatar has its own extra and does not depend on the role or on the statistics.
+        GlideUtil.loadNormalAvatar(sivAvatar,avatarUrl);
         if (!isAnchor){
             ivZj.setVisibility(View.INVISIBLE);
             llLiveEndData.setVisibility(View.INVISIBLE);
+        }else if (model !=null && model.getResult() == 0) {
+            showFigures();
         }else{
-            // Figures are filled only for a non-null model whose result is 0. A missing extra or
-            // any other result leaves the layout's default texts and shows the toast instead.
-            if (model !=null && model.getResult() == 0) {
-                tvSharecount.setText("" + model.getShare_times());
-                // The duration from the model is divided by 60 and followed by a minutes suffix.
-                tvDuration.setText(model.getDuration() / 60 + "分钟");
-                tvWatchcount.setText("" + model.getVisit_times());
-                tvMoney.setText("" + model.getCharm_income());
-                GlideUtil.loadNormalAvatar(sivAvatar,avatarUrl);
-            }else{
-                ToastUtil.show("获取直播数据失败");
-            }
-
+            showMissingFigures();
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +95,31 @@
     }
 
     /**
+     * Fills the anchor's figures; called only for a non-null model whose result is 0.
+     */
+    private void showFigures() {
+        tvSharecount.setText("" + model.getShare_times());
+        tvDuration.setText(formatDuration(model.getDuration()));
+        tvWatchcount.setText("" + model.getVisit_times());
+        tvMoney.setText("" + model.getCharm_income());
+    }
+
+    /**
+     * Replaces the layout's default texts, so that they cannot be taken for real results after
+     * the toast has gone.
+     */
+    private void showMissingFigures() {
+        tvSharecount.setText(NO_FIGURE);
+        tvDuration.setText(NO_FIGURE);
+        tvWatchcount.setText(NO_FIGURE);
+        tvMoney.setText(NO_FIGURE);
+        ToastUtil.show("获取直播数据失败");
+    }
+
+    /**
      * The parameter is becomes the isAnchor extra, and model is stored under info, which onCreate
-     * reads with getParcelableExtra.
+     * reads with getParcelableExtra. A null model makes no difference to a viewer; an anchor gets
+     * the figures marked as missing.
      */
     public static void launch(Context context,boolean is,String avatarUrl, CloseRoomModel model){
         Intent intent = new Intent(context,LiveEndActivity.class);
@@ -117,5 +137,22 @@
         // LiveEndActivity$$ViewBinder.unbind.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Gives seconds below a minute, whole minutes below an hour, and hours with any remaining
+     * minutes above that. Zero still reads as zero minutes.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
     
 }
